The give-up screen's request code is harder to follow than it needs to be. The submit method takes a selector that only ever receives one value, and it leaves the URL empty for any other. The success handler nests three levels of conditions. The request-finished cleanup, the order-number lookup and the short-toast call are each written out several times. The trimmed reason is read from the field twice. Please flatten and de-duplicate this flow without changing what is sent to the driver-return endpoint, the toasts shown, or the result reported to the calling screen.

Today `sendRequest` takes an `int which` and wraps its whole body in `if (which == 0)`. The only caller is `onClick`, which always passes 0. Every other value would post an empty `url` with empty params, and the comment on `cancelUrl` has to warn about that. The branch has one real case and one dead one, and the dead one is a trap. I want the method to take just the cancel reason and always post to `cancelUrl`.

The integer still matters in one place. It goes to `FinalHttp.fp.post` as the last argument, and `onSuccess` checks `result.which == 0`. That value is probably handed back by the HTTP layer in `HttpResult.which`. I don't want to drop that check on an inference, so I keep it and give the 0 a name, `REQUEST_RETURN`. The constant is both sent and compared. Anyone reading the success handler then sees the value compared against the value sent, not a bare literal.

The signing code sits inline in the request builder. It writes a fresh timestamp into the static `Config.time`, Base64-encodes "token:time", trims the trailing line break and takes the MD5. That is one self-contained job with a single input, the token, so I move it into a `buildSign(token)` helper. The explanatory comment moves with it. The order matters: `Config.time` must be set before the encoding reads it, and the helper keeps that order. It also keeps the existing catch of `UnsupportedEncodingException` and the `trim()` on `mysign` unchanged. I am not changing how the sign or the timestamp is produced, because the server checks both.

The params must go out in the same order and under the same keys: account, orderNum, cancelReason, token, sign. The original body puts token and sign after computing the sign. The new body computes the sign inside the `params.put("sign", ...)` call, right after putting the token. The map contents come out identical.

In the callbacks, `isRequest = false; dismissLoading();` appears at the top of both `onSuccess` and `onFailure`. That pair is the "request is over" step, so it becomes `finishRequest()`. In `onSuccess` it still runs before the JSON parse. That keeps the comment's promise that an unparseable reply re-enables the confirm button. I keep that comment where it is.

The success handler has three nested levels: envelope code, then request id, then `data.status`. The `else` for a bad code sits far below the `if` it belongs to. I turn this into guard clauses. If `code` is not 2000000, show the server's `msg`, call `doFinish()` and return; this is what the old `else` did. Then, if `result.which` is not `REQUEST_RETURN`, return silently; the old code did nothing in that case either. Then, if `data.status` is false, show "返单失败" and return, leaving the screen open. What remains is the success path at a single indentation level. The checks run in the same order as before: code first, then the request id. So no reply now takes a different branch.

`getIntent().getStringExtra("id")` is read once to build the orderNum param and again to forward the id to `OrderDetailActivity`. The comment there already says both must be the same value. A small `getOrderNum()` makes that explicit in one place. Likewise, `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` appears five times across the callbacks and `onClick`. A `showToast(String)` helper shortens each use without changing the text, duration or context.

In `onClick`, the trimmed field text is computed twice, once for the emptiness test and once as the argument. I read it once into a local `reason`, then test it and pass it along. The comment about whitespace-only reasons being rejected still holds word for word. `isRequest` is still checked first, so a tap during a call still returns before anything is read.

Some examples. A field holding "  truck broke down  " trims to "truck broke down" both now and after. The request carries that string as `cancelReason` with `orderNum` equal to the "id" extra, posted to `cancelUrl`. A field holding only spaces trims to "" and shows "请填写详细原因吧!" in both versions. For a reply of {"code":2000000,"data":{"status":false}}, the old code enters the outer `if` and the `which == 0` branch, then takes the inner `else` and toasts "返单失败". The new code passes the code guard and the request-id guard, then hits the status guard with the same toast and no finish. For {"code":4001,"msg":"x"}, both versions toast "x" and finish without setting a result.

Some edge behaviour stays exactly as it is, deliberately. If `data` is missing under a 2000000 code, `jbData` is null and `optBoolean` throws, as before. The same goes for a null `mysign` after an encoding failure. Both are real weaknesses, but fixing them would change behaviour, and this is a pure simplification. The `setResult(-1)`, `startActivityForResult`, transition, both EventBus posts and `doFinish()` keep their order on the success path.

Nothing outside this class can call `sendRequest`; it is private, so changing its signature is safe. Other screens only launch this activity with an explicit Intent and read its result, and neither the extras nor the result code change. The new helpers are private too, and no public name is touched. The `cancelUrl` comment loses its warning about an empty URL, because that case no longer exists. I replace it with a plain statement that it is the endpoint `sendRequest` always posts to.

A test should pin down the outgoing params for a given reason and extra: the five keys, with `sign` equal to the MD5 of the trimmed Base64 of token, colon and `Config.time`. It should also drive `onSuccess` with three replies: a non-2000000 code, a 2000000 code with status false, and a 2000000 code with status true. Those should give, in turn, finish without a result, a toast with the screen kept open, and a result of -1 with the detail screen started. A reply whose `which` differs from `REQUEST_RETURN` should produce no toast and no finish.

@@ -43,9 +43,14 @@
 public class GiveupActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Used only when sendRequest gets which 0; any other value leaves the request URL empty.
+     * Driver-return endpoint that sendRequest always posts to.
      */
     private String cancelUrl = Config.namesPaceNew + "/v222/order/driverreturn";//退单接口
+    /**
+     * Request id handed to FinalHttp with the return call; onSuccess only acts on replies
+     * carrying this id.
+     */
+    private static final int REQUEST_RETURN = 0;
     private SPHelper sp;
     private Activity activity;
     private static final String TAG = "GiveupActivity";
@@ -84,44 +89,26 @@
      */
     private boolean isRequest;
 
-    private void sendRequest(int which, String cancelReason) {
+    private void sendRequest(String cancelReason) {
         AjaxParams params = new AjaxParams();
-        String url = "";
         showLoading("提交中...");
         isRequest = true;
-        if (which == 0) {
-            params.put("account", sp.getStringData("userid",""));
-            // The order number comes from the "id" extra; the same value is forwarded to
-            // OrderDetailActivity on success.
-            params.put("orderNum", getIntent().getStringExtra("id"));
-            url = cancelUrl;
-            params.put("cancelReason", cancelReason);
-
-            String token = sp.getStringData("token", "");
-            // The timestamp is stored in the static Config.time, and the sign below is computed
-            // from that same value.
-            Config.time = System.currentTimeMillis() + "";
-            String mysign = null;
-            try {
-                mysign = Base64.encodeToString((token + ":" + Config.time).getBytes("UTF-8"), Base64.DEFAULT);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            // The sign is the MD5 of the Base64 of "token:time"; trim strips the line break that
-            // Base64.DEFAULT appends to its output.
-            String sign = MD5Utils.getMD5(mysign.trim());
-            params.put("token", token);
-            params.put("sign", sign);
-        }
-        FinalHttp.fp.post(url, params, new AjaxCallBack<HttpResult>() {
+        params.put("account", sp.getStringData("userid",""));
+        // The order number comes from the "id" extra; the same value is forwarded to
+        // OrderDetailActivity on success.
+        params.put("orderNum", getOrderNum());
+        params.put("cancelReason", cancelReason);
+
+        String token = sp.getStringData("token", "");
+        params.put("token", token);
+        params.put("sign", buildSign(token));
+        FinalHttp.fp.post(cancelUrl, params, new AjaxCallBack<HttpResult>() {
             @Override
             public void onSuccess(HttpResult result) {
                 LogUtil.d(TAG, "result->" + result.baseJson);
                 // Cleared before parsing, so a reply that is not valid JSON still re-enables the
                 // confirm button.
-                isRequest = false;
-                dismissLoading();
+                finishRequest();
                 JSONObject jb = null;
                 try {
                     jb = new JSONObject(result.baseJson);
@@ -129,43 +116,69 @@
                     e.printStackTrace();
                     return;
                 }
-                // Success needs both the envelope code 2000000 and data.status true; a 2000000
-                // reply with status false only shows a failure toast and keeps the screen open.
-                if (jb.optInt("code") == 2000000) {
-                    if (result.which == 0) {
-                        JSONObject jbData = jb.optJSONObject("data");
-                        if(jbData.optBoolean("status")){
-                            EventBus.getDefault().post(new FirstEvent("FirstEvent btn clicked"));// 退单成功消息通知
-                            Toast.makeText(activity, "返单成功", Toast.LENGTH_SHORT).show();
-                            // -1 is RESULT_OK, reported to whichever screen started this one.
-                            setResult(-1);
-                            Intent intent = new Intent(GiveupActivity.this, OrderDetailActivity.class);
-                            intent.putExtra("id", getIntent().getStringExtra("id"));
-                            startActivityForResult(intent, 0);
-                            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                            EventBus.getDefault().post(new GiveupEvent());
-                            doFinish();
-                        }else{
-                            Toast.makeText(activity, "返单失败", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                } else {
+                if (jb.optInt("code") != 2000000) {
                     // Any other code shows the server's msg text and closes the screen without
                     // reporting a result.
-                    Toast.makeText(activity, jb.optString("msg"), Toast.LENGTH_SHORT).show();
+                    showToast(jb.optString("msg"));
                     doFinish();
                     return;
                 }
+                if (result.which != REQUEST_RETURN) return;
+                // Success needs both the envelope code 2000000 and data.status true; a 2000000
+                // reply with status false only shows a failure toast and keeps the screen open.
+                JSONObject jbData = jb.optJSONObject("data");
+                if (!jbData.optBoolean("status")) {
+                    showToast("返单失败");
+                    return;
+                }
+                EventBus.getDefault().post(new FirstEvent("FirstEvent btn clicked"));// 退单成功消息通知
+                showToast("返单成功");
+                // -1 is RESULT_OK, reported to whichever screen started this one.
+                setResult(-1);
+                Intent intent = new Intent(GiveupActivity.this, OrderDetailActivity.class);
+                intent.putExtra("id", getOrderNum());
+                startActivityForResult(intent, 0);
+                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                EventBus.getDefault().post(new GiveupEvent());
+                doFinish();
             }
 
             @Override
             public void onFailure(final int errorNo, Throwable t) {
-                isRequest = false;
-                dismissLoading();
-                Toast.makeText(activity, "网络有误", Toast.LENGTH_SHORT).show();
+                finishRequest();
+                showToast("网络有误");
             }
-        }, which);
+        }, REQUEST_RETURN);
+    }
+
+    /**
+     * Stores a fresh timestamp in the static Config.time and returns the sign computed from that
+     * same value: the MD5 of the Base64 of "token:time"; trim strips the line break that
+     * Base64.DEFAULT appends to its output.
+     */
+    private String buildSign(String token) {
+        Config.time = System.currentTimeMillis() + "";
+        String mysign = null;
+        try {
+            mysign = Base64.encodeToString((token + ":" + Config.time).getBytes("UTF-8"), Base64.DEFAULT);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return MD5Utils.getMD5(mysign.trim());
+    }
+
+    private String getOrderNum() {
+        return getIntent().getStringExtra("id");
+    }
+
+    // Ends the in-flight state so the confirm button accepts taps again.
+    private void finishRequest() {
+        isRequest = false;
+        dismissLoading();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -174,12 +187,13 @@
         switch (v.getId()) {
             case R.id.bt_confirm:
                 if (isRequest) return;
+                String reason = etInput.getText().toString().trim();
                 // The trimmed text must be non-empty, so a reason made only of spaces is rejected
                 // with a toast and nothing is sent.
-                if (!"".equals(etInput.getText().toString().trim()))
-                    sendRequest(0, etInput.getText().toString().trim());
+                if (!"".equals(reason))
+                    sendRequest(reason);
                 else
-                    Toast.makeText(activity, "请填写详细原因吧!", Toast.LENGTH_SHORT).show();
+                    showToast("请填写详细原因吧!");
                 break;
             default:
                 break;
